A group chat without a stored name gets a title that carries at most three members' names, so someone looking for that chat by its fourth or fifth member has nothing to match against. We want a way to ask whether a typed search text finds a chat. It should look in the stored name or, for an unnamed chat, in the names of all active members except the viewer. It should ignore case, tell the caller which name matched, and find nothing for a blank text. Existing titles must stay as they are.

The title of an unnamed chat is built from its members, but it is a summary and not a full list. The count that goes into the pattern is the full size of the member list, while only three names go with it, as the comment beside that line says. With five other members the pattern gets a count of 5 and three names, so two people are in the chat without being named in the title.

That is fine for a heading and poor for finding things. If a search compares the typed text with the result of titleFor, it can only hit the stored name or one of those three names. The title is also a localized sentence, so its fixed words can match a query as well, and that would be a false hit. The title string is therefore the wrong thing to search, and what is needed is access to the names it is built from.

I want the answer to be a name and not a boolean. If a chat is found through a member who is absent from its title, a result row with only the title looks like a mistake. Returning the display name that matched lets the screen explain the hit, and null still serves as "not found". So the new method, matchingName, takes the chat, the viewing account and the query, and returns a String. It needs no Context, because it formats nothing.

Which members count has to be the same decision the title makes. At present that decision sits in two places: titleFor keeps only active rows and wraps each in a ContentHolder2, and buildGroupName puts the admin first and leaves the viewer out. Writing both rules a second time for the search would let the two drift apart, and then a chat could be found by someone its title would never name. I prefer to move each rule into a private helper that both paths use: activeMembers for the rows and otherMembers for the selection and order.

The first half of buildGroupName already is otherMembers, with the same list and the same two ids as inputs. I can end that half with a return of the collected list and let buildGroupName start from the result. Its public signature stays as it is, and so does its null result for an empty list. titleFor also keeps its signature, which matters because the chat screen, the chat list rows and the leave, hide, delete and close dialogs all call it with a chat, a context and an account id.

The obvious alternative is to let the title carry more names. That does not work, because the catalog holds exactly the name arguments first, second and third, and the translated patterns are presumably written around those. It would also change every heading in order to serve a search. Another option is to hand out the whole list of names and let callers compare, but then each caller would make up its own rules about case and blanks.

For a chat with a stored name I look only in that name. This mirrors titleFor, which returns the stored name and never touches the members in that case. Searching the members of named chats too may be a sensible wish later, but it is a different rule, and a caller would then need to know whether the returned text is a title or a person. I would rather keep this method tied to what the title stands for.

The comparison is a case-insensitive search for the query anywhere in the name. I considered matching only at the start of words, but that depends on words being separated, which is not so for names in several scripts. I also avoid lowercasing both sides in the default locale: under Turkish rules a capital I becomes a dotless ı, so "isa" would no longer find "ISABEL". String.regionMatches with its ignore-case flag compares character by character and does not depend on the locale. It does not fold accents, so "jose" does not find "José", and I accept that for a small first version.

Take a chat without a stored name whose active members are Anna, Ben, Carl, Dana and Emil, with Anna as admin and Ben looking at it, and assume the comparator puts the others in that order. Today the title gets a count of 4 and the names Anna, Carl and Dana, so Emil does not reach the pattern at all. The title stays exactly so. With matchingName the query "emi" gives "Emil", and "ben" gives null, because the viewer is left out.

A second case is a chat stored as "Weekend trip". titleFor returns that text now and goes on doing so. The query " TRIP " is trimmed and gives "Weekend trip", while "emil" gives null even if Emil is a member. An empty query, or one made only of spaces, gives null as well. A substring test would otherwise accept the empty text for every chat, so a screen with an empty search field should show its normal list and not ask.

There are a few edges among the members. A display name can be null, which buildGroupName turns into an empty string for the pattern; the search simply skips such a member, since there is nothing to match or to show. If several members match, the first in title order wins, so the admin is preferred and then the comparator order decides. If nobody but the viewer remains, the loop has nothing to visit and the result is null, much as the title itself is null then.

The sort runs on each lookup of an unnamed chat, although a plain yes or no would not need it. It is what makes the returned name predictable when two members match, and member lists are probably short. If search over very many chats ever feels slow, the caller can narrow the set first. I do not want to keep sorted lists around in a class that holds no state per chat.

Tests should pin down the fourth-member case above, including that the title arguments do not change, and that an inactive member and the viewer are never returned. They should also cover a query in different case with spaces around it, a blank query, a member without a display name, two matching members where the admin comes first, and a named chat that ignores its members. The descriptive comments have to follow too: the header should mention the search, and the remark about how member rows are read belongs with activeMembers once the reading happens there.

@@ -3,7 +3,9 @@
  * gathers the active members and passes them to buildGroupName. buildGroupName orders the other
  * members with the admin first. It then fills a named-argument catalog with the member count and
  * up to three display names, and formats the localized group-name pattern with it in the default
- * locale. hasSpan is a separate check on styled text for a span of a given type.
+ * locale. matchingName finds a chat by a typed query: it looks in the stored name or, when that is
+ * empty, in the display names of all those members, and returns the name that matched. hasSpan is
+ * a separate check on styled text for a span of a given type.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
     public static final Object FOURTH_TOKEN = new Object();
     public static final Object FIFTH_TOKEN = new Object();
 
-    public static String buildGroupName(Context context, List<? extends DisplayableUser> list, Uuid uuid, Uuid uuid2) {
+    /**
+     * The members a title may name, in the order it names them: the admin (uuid) first, everyone
+     * else in comparator order, the viewing account (uuid2) left out. Empty when nobody but the
+     * viewer remains.
+     */
+    private static ArrayList otherMembers(List<? extends DisplayableUser> list, Uuid uuid, Uuid uuid2) {
         DisplayableUser memberInfo;
         ArrayList arrayList = new ArrayList();
         // The admin goes first only when known and not the viewing account itself; if the admin is
@@ -60,6 +67,11 @@
                 arrayList.add(memberInfo2);
             }
         }
+        return arrayList;
+    }
+
+    public static String buildGroupName(Context context, List<? extends DisplayableUser> list, Uuid uuid, Uuid uuid2) {
+        ArrayList arrayList = otherMembers(list, uuid, uuid2);
         // Null rather than an empty title when no member besides the viewer remains.
         if (arrayList.isEmpty()) {
             return null;
@@ -67,7 +79,8 @@
         String string = context.getString(R.string.msg_group_name);
         Catalog2 catalog2 = new Catalog2(8);
         // count is the full size and can exceed three: with five other members, count is 5 but
-        // only three names are passed.
+        // only three names are passed. The members beyond those are still found by matchingName,
+        // which looks through the whole list.
         catalog2.put("count", arrayList.size());
         DisplayableUser memberInfo3 = (DisplayableUser) CollectionHelpers.getOrNull(0, arrayList);
         String first;
@@ -103,22 +116,64 @@
     /**
      * The title of a chat as the account accountId sees it: the chat's stored name when it has
      * one, else a name built from its active members (buildGroupName: the admin first, the account
-     * left out), or null when no other member is left. Each member row is read as the user with its
-     * contact data, as the member queries hand them over.
+     * left out), or null when no other member is left.
      */
     public static String titleFor(ChatInfo2 info, Context context, Uuid accountId) {
         String name = info.chat.name;
         if (name == null || name.length() == 0) {
-            ArrayList list = new ArrayList();
-            for (Object item : info.members) {
-                MappedItem member = (MappedItem) item;
-                if (member.active) {
-                    list.add(new ContentHolder2(member.user, member.contact));
-                }
-            }
-            return buildGroupName(context, list, info.chat.adminId, accountId);
+            return buildGroupName(context, activeMembers(info), info.chat.adminId, accountId);
         }
         return name;
+    }
+
+    /**
+     * The active members of a chat, the viewing account included. Each member row is read as the
+     * user with its contact data, as the member queries hand them over.
+     */
+    private static ArrayList activeMembers(ChatInfo2 info) {
+        ArrayList list = new ArrayList();
+        for (Object item : info.members) {
+            MappedItem member = (MappedItem) item;
+            if (member.active) {
+                list.add(new ContentHolder2(member.user, member.contact));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The name by which query finds a chat for the account accountId, or null when it does not.
+     * A chat with a stored name is found by that name only. Any other chat is found by the display
+     * name of each member its title is built from, also those beyond the three the title shows; the
+     * first match in title order is returned. Case and surrounding spaces in query are ignored, and
+     * a blank query finds nothing.
+     */
+    public static String matchingName(ChatInfo2 info, Uuid accountId, String query) {
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String storedName = info.chat.name;
+        if (storedName != null && storedName.length() != 0) {
+            return containsIgnoreCase(storedName, wanted) ? storedName : null;
+        }
+        for (Object item : otherMembers(activeMembers(info), info.chat.adminId, accountId)) {
+            String displayName = ((DisplayableUser) item).displayName();
+            if (displayName != null && containsIgnoreCase(displayName, wanted)) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    // Compares char by char instead of lowercasing both sides, so the default locale has no say.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
